When the fragment's view is recreated, the asset page starts over: at the top, with no history. This happens on rotation, after returning from the back stack, or after process restore. A user who scrolled through a long help page or followed a link inside it loses their place. The fragment should bring back the WebView's own state (current page and history) when it has one. It should load the asset fresh only when there is nothing to restore.

Right now onCreateView builds a brand-new WebView every time and calls loadUrl with "file:///android_asset/" plus getAssetName(). Nothing about the previous WebView survives. onDestroyView only calls super, and the fragment never overrides onSaveInstanceState. The savedInstanceState parameter, which in this class is named bundle and shadows the lazy field of the same name, is ignored. So every view recreation means a fresh load of the original asset.

Take a user who opens an asset whose name is "help.html" and then follows a link inside it to "faq.html". Today a rotation gives a new WebView that loads file:///android_asset/help.html, and the FAQ page and the back history are gone. With the new lines, the old WebView's state is captured through WebView.saveState and handed to restoreState on the new one. The user stays on faq.html with back navigation intact, and loadUrl is skipped. If there is no saved state, for example on first display, restoreState is never reached and the asset loads exactly as before.

There are two lifecycles to cover. On rotation or process death, the framework calls onSaveInstanceState while the view still exists, so I save straight from the live WebView into a nested Bundle under a private key. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives. onSaveInstanceState may even arrive later, with no view at all. For that case onDestroyView snapshots the WebView into a webViewState field and drops the reference. onSaveInstanceState then falls back to that snapshot. onCreateView prefers the in-memory snapshot over the one in the saved instance Bundle, then clears it so a stale snapshot is not reused.

I considered writing state only in onSaveInstanceState. That misses the back-stack path, where the view is gone before any save happens. I also considered keeping the WebView instance itself across view destruction. That holds a View tied to the old context and leaks it. Saving plain Bundles avoids both problems. A WebView that has not finished loading may write nothing, and restoreState then returns null. The code treats a null return the same as no state and falls back to loadUrl, so the fragment never shows a blank view.

A side effect is that a restored view does not read getAssetName(), so the lazy chain into getArguments() is not forced on that path. On a fresh load it behaves exactly as before, including the not-null check on the arguments. The nested state sits under a key of its own, separate from the argument Bundle that the factory builds, so callers creating arguments through Companion.createArguments see no difference. A test should recreate the fragment after navigating within the WebView and check that the current URL survives. A second test should check that a first-time creation still loads the asset URL.

@@ -28,6 +28,11 @@
 	 */
 	private final Lazy bundle;
 	private final Lazy assetName;
+	/** The WebView shown while the view exists; null once the view is destroyed. */
+	private WebView webView;
+	/** WebView state kept after onDestroyView, for example while the fragment is on the back stack. */
+	private Bundle webViewState;
+	private static final String STATE_WEB_VIEW = "AssetWebFragment.webView";
 
 	private String getAssetName() {
 		Lazy holder = assetName;
@@ -76,14 +81,38 @@
         // The WebView itself becomes the fragment's view; no layout is inflated and the container
         // is not used.
         final WebView webView = new WebView(this.getContext());
-		webView.loadUrl(Intrinsics.stringPlus("file:///android_asset/", getAssetName()));
-
+        // Prefer state kept across onDestroyView, then state saved with the instance; load the
+        // asset only when there is nothing to restore.
+        final Bundle state = this.webViewState != null ? this.webViewState : (bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null);
+        this.webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(Intrinsics.stringPlus("file:///android_asset/", getAssetName()));
+        }
+        this.webView = webView;
 
         return webView;
     }
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
 		super.onDestroyView();
 	}
 
